The RC4-HMAC round-trip test expects refusals when decrypting from a raw key, yet never shows that such decryption can succeed, so it would pass if raw keys were always rejected. Tampering is tried only on the last octet. Make the refusals meaningful for every octet.

The test encrypts with the raw key from stringToKey and then decrypts successfully only from the password "secret". The raw key comes back in two decryption refusals, the one under usage 7 and the one after the last octet is altered. Both only expect a GeneralSecurityException, and neither has a counterpart where the raw key works. If decrypt threw that exception for every byte array key, both assertions would still hold for the wrong reason.

So the raw key needs a successful decryption of the same ciphertext under usage 11 before any refusal is judged. With the imagined decrypt that rejects all raw keys, the present test passes; with that assertion in place it fails there at once. Usage 7 with the same key must still throw, and that refusal can then be put down to the usage alone.

The tampering check has a related gap. The ciphertext is a 16-byte checksum, an 8-byte confounder and the plaintext, and only the final octet is ever flipped. A decrypt that accepted a flip in some other octet, say octet 15, would pass and nothing here would notice. Going through every index covers all three parts, and a message carrying the index tells which octet slipped through. I prefer this to picking one position per part, because a faulty decrypt could miss exactly a position I do not pick, and the ciphertext is short.

Each flip has to be undone before the next, otherwise later rounds would run on several altered octets and prove less. XOR with 1 is its own inverse: an octet 0x62 becomes 0x63 and then 0x62 again. One more successful raw key decryption after the loop confirms the ciphertext is back to its valid form. The array variable is never reassigned, so the lambda can still capture it, and the AES256 check that follows does not use the ciphertext.

@@ -74,6 +74,9 @@
         // with no padding since RC4 is a stream cipher.
         assertEquals(16 + 8 + PLAINTEXT.length, cipher.length);
         assertArrayEquals(PLAINTEXT, EncryptionUtils.decrypt(cipher, 11, Krb5EncryptionType.RC4_HMAC, "secret"));
+        // The raw key must work as well; otherwise the refusals below that use it would prove
+        // nothing about the usage or the tampering.
+        assertArrayEquals(PLAINTEXT, EncryptionUtils.decrypt(cipher, 11, Krb5EncryptionType.RC4_HMAC, key));
 
         // A wrong password gives a different key, so the checksum check fails rather than
         // returning garbage.
@@ -81,9 +84,17 @@
         // The same key with a different usage changes the derived keys, which also fails the
         // checksum.
         assertThrows(GeneralSecurityException.class, () -> EncryptionUtils.decrypt(cipher, 7, Krb5EncryptionType.RC4_HMAC, key));
-        // Flipping one bit in the last ciphertext octet must be caught by the checksum.
-        cipher[cipher.length - 1] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> EncryptionUtils.decrypt(cipher, 11, Krb5EncryptionType.RC4_HMAC, key));
+        // Flipping one bit in any octet, whether of the checksum, the confounder or the data, must
+        // be caught by the checksum. Each flip is undone before the next, so that only one octet
+        // is wrong at a time.
+        for (int i = 0; i < cipher.length; i++) {
+            cipher[i] ^= 1;
+            assertThrows(GeneralSecurityException.class,
+                    () -> EncryptionUtils.decrypt(cipher, 11, Krb5EncryptionType.RC4_HMAC, key), "flipped octet " + i);
+            cipher[i] ^= 1;
+        }
+        // With every flip undone the ciphertext is valid again.
+        assertArrayEquals(PLAINTEXT, EncryptionUtils.decrypt(cipher, 11, Krb5EncryptionType.RC4_HMAC, key));
         // Asking for AES256 with this RC4 key is refused with the same exception type.
         assertThrows(GeneralSecurityException.class,
                 () -> EncryptionUtils.encrypt(PLAINTEXT, 11, Krb5EncryptionType.AES256_CTS_HMAC_SHA1_96, key));
